Reading the ringback tone from the talk server makes exactly one attempt. A single dropped connection or a momentary server error goes straight back to the caller as a failed result, even though asking again a moment later would usually work. The fetch should try again a few times, with a short and growing pause between tries, before giving up. Cancellation must still stop it promptly. A null tone and a failure to convert the tone must still fail at once, without retries. When every try fails, the caller should get the last error, with the earlier ones attached to it.

Right now invokeSuspend calls TalkServiceProvider.getClient().getRingbackTone() once inside a try block. It throws IllegalStateException("tone is null") when the answer is null and otherwise converts the tone with VoIPToneModuleImpl.toRingbackTone. Any Exception other than CancellationException becomes a Result.Failure, and the outcome is boxed and returned. The module runs this lambda through withContext on the IO dispatcher, so the blocking client call already runs on a thread meant for blocking work. Nothing in this path separates a transient transport problem from a real answer. One failed network round trip is enough to make the whole read fail.

The retry belongs around the server call only. A null tone is a real answer from the server, and asking again would most likely return null again. A failure inside toRingbackTone is deterministic for a given tone, so repeating the fetch would not help. I will move the fetch into a private helper that loops up to a fixed number of attempts and returns the first value the client gives back, null included. The null check and the conversion stay in invokeSuspend, so they keep failing at once with the same message and the same exception as today.

One option is to make the lambda really suspend and use delay between attempts. That would turn invokeSuspend into a state machine with labels and saved locals, which is a much larger rewrite of a method that is currently straight-line. The header also states that the lambda never suspends. Because the block already runs on the IO dispatcher and the client call is blocking anyway, a blocking Thread.sleep between attempts fits what the file already does. I will update the header so it says the client call may be repeated with blocking pauses, while the lambda still never suspends.

Cancellation is the case that matters most with a blocking sleep. Before and after each pause I will call JobKt.ensureActive(getContext()), which comes from the coroutines library the file already imports from. If the job was cancelled while a previous attempt was running or during the pause, this throws the coroutine CancellationException. That is the same java.util.concurrent.CancellationException that invokeSuspend already rethrows, so cancellation still stops the coroutine instead of turning into a Failure. The helper's own catch also rethrows CancellationException before the general Exception catch, which matches the pattern already in invokeSuspend. If the sleep itself is interrupted, I will restore the interrupt flag and stop retrying. The last failure is then thrown, so the thread is not left without its interrupt status.

For the final failure I want the caller to see what it would have seen from the last call. The helper keeps the most recent exception and attaches the previous one with addSuppressed, so the chain records every attempt. The exception type and message inside Result.Failure are still the ones the client threw. The only new detail is the suppressed entries. Errors still pass through uncaught, because the helper catches Exception and nothing wider, the same as invokeSuspend.

For the numbers I will use three attempts in total and a first pause of 200 milliseconds that doubles each time. The worst case is then 200 plus 400 milliseconds of waiting on top of three server calls, short enough for a tone settings screen. Both values go into private static constants next to module. The helper is declared to throw Exception, and the existing catch in invokeSuspend turns that into a Failure exactly as it does now.

Take two examples. Suppose the first getRingbackTone call throws a transport exception and the second returns a valid tone. Today the result is a boxed Result.Failure holding that first exception. With the new code it is the boxed value of toRingbackTone for the tone from the second call, after a 200 millisecond pause. Now suppose all three calls throw e1, e2 and e3. The result is Result.Failure(e3), where e3 has e2 suppressed and e2 has e1 suppressed, after about 600 milliseconds of pauses in total. If the first call returns null, both the old and the new code give a Failure with "tone is null" and make no second call.

Beyond the new import of JobKt, the two constants, the helper, the call to it and the header, nothing else in the class has to change. create and invoke still pass the module along unchanged, and the caller's withContext call keeps its signature and still gets a boxed Result.

A test should pin down several things. A client that fails twice and then succeeds must produce a success. A client that always fails must be called exactly three times, and the last exception must come back with the earlier ones suppressed. A null answer must lead to a single call and the "tone is null" failure. An exception from toRingbackTone must not trigger a second fetch. Cancelling the job during the pause must surface a CancellationException rather than a Failure.

@@ -1,7 +1,9 @@
 /*
  * Reads the current ringback tone from the talk server, converts it with
  * VoIPToneModuleImpl.toRingbackTone, and returns the outcome as a boxed Result instead of
- * throwing. The client call is synchronous inside invokeSuspend, which never suspends.
+ * throwing. The client call is synchronous inside invokeSuspend, which never suspends; a
+ * failed call is repeated a few times with short blocking pauses before the failure is
+ * reported.
  */
 package app.voip.tone;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import talk.TalkRingbackTone;
 
@@ -34,6 +37,12 @@
         v = 2)
 public final class RingbackToneOnTalkServerRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoIPToneModuleImpl module;
+
+    /** Number of times the talk server is asked for the tone before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 200L;
 
     public RingbackToneOnTalkServerRunner(Continuation continuation, VoIPToneModuleImpl module) {
         super(2, continuation);
@@ -59,7 +68,7 @@
         ResultKt.throwOnFailure(o);
         Object outcome;
         try {
-            TalkRingbackTone ringbackTone = TalkServiceProvider.getClient().getRingbackTone();
+            TalkRingbackTone ringbackTone = fetchRingbackTone();
             // A null tone is raised as an IllegalStateException and caught just below, so callers
             // get a failure carrying "tone is null" rather than a null value.
             if (ringbackTone == null) {
@@ -76,4 +85,39 @@
         }
         return Results.box(outcome);
     }
+
+    /**
+     * Asks the talk server for the ringback tone, making up to MAX_FETCH_ATTEMPTS calls with a
+     * doubling pause in between. A null tone is a valid answer and is returned without retrying.
+     * When every call fails, the last failure is thrown with the earlier ones suppressed on it.
+     */
+    private TalkRingbackTone fetchRingbackTone() throws Exception {
+        Exception lastFailure = null;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Stop before waiting, and again after, if the coroutine has been cancelled.
+                JobKt.ensureActive(getContext());
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMillis *= 2;
+                JobKt.ensureActive(getContext());
+            }
+            try {
+                return TalkServiceProvider.getClient().getRingbackTone();
+            } catch (CancellationException cancellationException) {
+                throw cancellationException;
+            } catch (Exception se) {
+                if (lastFailure != null) {
+                    se.addSuppressed(lastFailure);
+                }
+                lastFailure = se;
+            }
+        }
+        throw lastFailure;
+    }
 }
